When a games event load grants rewards, the screen is not reliably updated. The one-time "event_top" reward changes the player's progress and shows a dialog, but the screen is never redrawn afterwards, so it can keep showing stale state until something else refreshes it. When both rewards fire in one load, their dialogs are shown at different points of the loop. The first one can open while the second reward is not yet stored. Rewarding should be handled as one batch per load: store every reward first, then show its dialogs in order, then redraw once.

Today the default branch of accept handles event rewards inside one long loop over the loaded EventRecord list. For every active event it checks two things in turn. The first is the one-time "event_top" reward, gated by progressStore.getFlag("event_top"). The second is the three-day pass, gated by PassManager.hasActivePass and by the event id not yet being in the "pass_events" string set. Each branch builds its own RewardInfo, writes preferences, and calls RewardDialogs.show right there in the loop. Only the pass branch follows its dialog with activity.refreshIfAlive.

That asymmetry is the real gap. The top reward calls store.applyReward(reward), which probably changes the balance or other progress the screen draws, yet nothing redraws the activity afterwards. The file's own header says every path writes state first and then redraws through rebuildContent or refreshIfAlive. The event_top path breaks that promise whenever no pass is granted in the same load. A player who already holds an active pass is the plain case: hasActivePass is true, so the pass branch is skipped, and the top reward's dialog appears over a screen that still shows the old state.

The second weakness is ordering. Dialogs open as soon as each reward is granted, and the pass refresh happens inside the loop. Take a first load with one active event "e1", event_top unset, no active pass and an empty pass_events set. The top reward is written and its dialog opens. Only after that is "e1" added to pass_events, PassManager.grant(activity, 259200000L) called, the second dialog opened and the screen refreshed. The first dialog opens while half of the load's state is still unwritten.

What I want is a batch. I walk the whole list and grant every reward it allows, writing each preference exactly as now. I collect the RewardInfo objects that should be shown. Only when all state is stored do I show the dialogs in the order the rewards were granted, and then call refreshIfAlive once. If nothing was granted, neither dialogs nor a refresh happen, which matches today's behaviour for a load with no new rewards.

I pull the logic out of the switch into a private grantEventRewards method, with one small helper per reward kind. The switch branch shrinks to the existing failure check plus one call. The two reward rules each live in a method whose name and comment say what they guard. The other shape the code suggests is to keep the inline loop and just move the show calls into a list. That would leave the two branches tangled with preference plumbing and would keep re-reading "pass_events" on every iteration. Splitting them also lets the pass helper return null for "nothing granted". That moves into the helper the current trick of building a RewardInfo and then checking passMillis > 0L to decide whether to show it.

The gates have to stay exactly as they are. An inactive event is skipped entirely, as today, where both branches test event.active. The top reward still checks store.getFlag("event_top") on every active event. The flag is still written through the preferences before applyReward, so a second active event in the same list cannot grant it again. The pass check still calls PassManager.hasActivePass(activity) per event, not once before the loop. After the first grant, a later event probably sees the pass as active and is skipped, just as it is now. I deliberately do not hoist that check, because hoisting could let two events each grant a pass in one load.

The "pass_events" set is now read once per load into a local HashSet and updated in memory as events are added. SharedPreferences apply updates the in-memory map immediately, so reading it once gives the same result as rereading per event. I still write the set every time a new id is added and before PassManager.grant runs, keeping today's "record first, grant second" order. I hand the editor a fresh copy of the set each time. The local set keeps changing in the loop, and I do not want a stored value to alias it.

Balance snapshots keep their order. In one iteration the top reward runs before the pass helper, exactly as the two if blocks run today. So the pass reward's startBalance and endBalance still come from store.getBalance() after applyReward. Both balances stay equal, and passMillis is still the only value that branch changes. The existing comments about the starting balance and the 72-hour pass move with the code unchanged. The "games_pass_earned_event" analytics call still fires right after the grant, before any dialog.

In the first example, the new code writes event_top, applies the top reward, records "e1", grants the pass and logs the analytics event. Then it shows the top dialog, shows the pass dialog and refreshes once. In the second example, where a pass is already active and event_top is unset, the top reward is granted and shown, and the screen refreshes once, where today it never refreshes. For a repeat load where event_top is set and "e1" is already in pass_events, both helpers grant nothing, the list stays empty, and the method returns without a dialog or a refresh, as it does now.

One visible difference is that the refresh for the pass used to run immediately after the pass dialog. Now it runs after all dialogs, and it runs once even if several rewards were granted. refreshIfAlive probably only redraws when the activity is still usable, so calling it once at the end is enough. Dialogs are still shown with the same RewardDialogs.show(activity, reward) call and the same RewardInfo contents.

Nothing else in the class changes. Modes 2 and 3 still store popularIds and events. onValue and onActivityResult are untouched. The construction sites in the games activity pass modes 0 through 4 and keep compiling. The accept contract, taking a value or the exception Leaderboard.runAsync produced, is unchanged, and a failed or null result still grants nothing. The mode field's comment, that any other value grants event rewards, stays true. The only new import is java.util.ArrayList for the collected rewards.

A test should use a fake progress store and fake preferences. With one active event, both rewards fresh and no pass active, it should assert that both preference writes happen before the first dialog is shown. It should also assert that the dialogs appear top first, then pass, and that refreshIfAlive is called exactly once. With an active pass and a fresh event_top, it should assert one dialog and one refresh. With a repeated event it should assert no dialog and no refresh. With two active events in one list it should assert a single top reward and a single pass grant.

Still to check: that RewardDialogs.show copes with two dialogs requested back to back. Today that already happens in the first-load case, so it is probably fine.

@@ -13,6 +13,7 @@
 import com.mh.xiaomilauncher.games.GameReminder;
 import com.mh.xiaomilauncher.games.GamesActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -70,46 +71,82 @@
                 return;
             default:
                 if (!(result instanceof Exception) && result != null) {
-                    for (EventRecord event : (List<EventRecord>) result) {
-                        // event_top is written to the preferences before applyReward, and
-                        // getFlag("event_top") gates this branch. The reward carries only the
-                        // starting balance.
-                        if (event.active && !activity.progressStore.getFlag("event_top")) {
-                            PlayerProgress store = activity.progressStore;
-                            RewardInfo reward = new RewardInfo();
-                            reward.startBalance = store.getBalance();
-                            ((SharedPreferences) store.prefs).edit().putBoolean("event_top", true).apply();
-                            store.applyReward(reward);
-                            RewardDialogs.show(activity, reward);
-                        }
-
-                        if (event.active && !PassManager.hasActivePass(activity)) {
-                            PlayerProgress store = activity.progressStore;
-                            RewardInfo reward = new RewardInfo();
-                            // Both balances start equal, so passMillis is the only value this
-                            // branch can change.
-                            reward.endBalance = reward.startBalance = store.getBalance();
-                            SharedPreferences preferences = (SharedPreferences) store.prefs;
-                            HashSet<String> passEvents = new HashSet<>(preferences.getStringSet("pass_events", new HashSet<>()));
-
-                            // Each event grants the pass only once
-                            if (passEvents.add(event.id)) {
-                                preferences.edit().putStringSet("pass_events", passEvents).apply();
-                                // 259200000 ms is 72 hours, three days.
-                                reward.passMillis = PassManager.grant(activity, 259200000L);
-                                Analytics.logEvent("games_pass_earned_event");
-                            }
-
-                            // passMillis stays 0 when this event already granted its pass. A
-                            // repeat event therefore shows no dialog and triggers no refresh.
-                            if (reward.passMillis > 0L) {
-                                RewardDialogs.show(activity, reward);
-                                activity.refreshIfAlive();
-                            }
-                        }
-                    }
+                    grantEventRewards((List<EventRecord>) result);
                 }
         }
+    }
+
+    /**
+     * Grants every reward the loaded events allow, writing all preferences first. Only then are the
+     * dialogs shown, in the order the rewards were granted, followed by a single refresh. A load that
+     * grants nothing shows no dialog and triggers no refresh.
+     */
+    private void grantEventRewards(List<EventRecord> events) {
+        PlayerProgress store = activity.progressStore;
+        SharedPreferences preferences = (SharedPreferences) store.prefs;
+        HashSet<String> passEvents = new HashSet<>(preferences.getStringSet("pass_events", new HashSet<>()));
+        ArrayList<RewardInfo> rewards = new ArrayList<>();
+
+        for (EventRecord event : events) {
+            if (!event.active) {
+                continue;
+            }
+
+            if (!store.getFlag("event_top")) {
+                rewards.add(grantTopReward(store, preferences));
+            }
+
+            // Checked per event: once a pass is granted, later events see it as active.
+            if (!PassManager.hasActivePass(activity)) {
+                RewardInfo reward = grantEventPass(store, preferences, passEvents, event);
+
+                if (reward != null) {
+                    rewards.add(reward);
+                }
+            }
+        }
+
+        if (rewards.isEmpty()) {
+            return;
+        }
+
+        for (RewardInfo reward : rewards) {
+            RewardDialogs.show(activity, reward);
+        }
+
+        activity.refreshIfAlive();
+    }
+
+    /**
+     * event_top is written to the preferences before applyReward, and getFlag("event_top") gates
+     * this reward. The reward carries only the starting balance.
+     */
+    private RewardInfo grantTopReward(PlayerProgress store, SharedPreferences preferences) {
+        RewardInfo reward = new RewardInfo();
+        reward.startBalance = store.getBalance();
+        preferences.edit().putBoolean("event_top", true).apply();
+        store.applyReward(reward);
+        return reward;
+    }
+
+    /**
+     * Grants the pass for event unless that event already granted it. Returns null when nothing was
+     * granted, so a repeat event shows no dialog.
+     */
+    private RewardInfo grantEventPass(PlayerProgress store, SharedPreferences preferences, HashSet<String> passEvents, EventRecord event) {
+        // Each event grants the pass only once
+        if (!passEvents.add(event.id)) {
+            return null;
+        }
+
+        preferences.edit().putStringSet("pass_events", new HashSet<>(passEvents)).apply();
+        RewardInfo reward = new RewardInfo();
+        // Both balances start equal, so passMillis is the only value this reward can change.
+        reward.endBalance = reward.startBalance = store.getBalance();
+        // 259200000 ms is 72 hours, three days.
+        reward.passMillis = PassManager.grant(activity, 259200000L);
+        Analytics.logEvent("games_pass_earned_event");
+        return reward.passMillis > 0L ? reward : null;
     }
 
     @Override
